The homework title bar forgets which section is selected whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It always comes back with the commented section marked, even if the user had switched to all homework. A tap on the commented button is then ignored, because the bar believes it is already there. The bar should come back with the section the user last had. Coming back must not count as a user switch, so nobody should be notified. First-time display, taps and syncing from outside should behave as they do now.

The bar keeps its whole state in one boolean, isInAll, and mirrors it in the selected flag of two TextViews. Nothing takes part in Android's view state mechanism, so when the hierarchy is rebuilt the constructor runs again and ends in toCommented. Whatever the user had chosen is gone. The children do not help either: the platform saves some things for a TextView, but the flag set through setSelected is not among them.

A concrete run makes the cost clear. The user taps allHomeWorkBtn, so isInAll is true and the all button is selected. The device rotates. Under the present lines the new instance starts with isInAll at true, the constructor's toCommented passes its guard, and the bar ends with isInAll at false and the commented button selected. If the user now taps commentedHomeWorkBtn, toCommented finds isInAll already false and does nothing, so the listener hears nothing.

That last step is the worse half. The containing fragment uses the bar together with a ViewPager and calls setActivieSection(position != 0) from its page handling, so page 0 is commented and anything else is all. A pager restores its own page, and if its callback does not fire after the rebuild, the content is on all homework while the bar claims commented and swallows the tap that should lead there. Whether the callback fires depends on when the fragment attaches its adapter and listener, which still has to be checked. The bar should not depend on that ordering to be right about itself.

So the fix belongs in the view: override onSaveInstanceState and onRestoreInstanceState and carry isInAll through them. The alternative is to have the fragment push the pager's position into the bar after every rebuild. That would work for one screen, but it puts the burden of remembering the bar's state on each user of the bar. The view already owns the boolean, and the framework calls these hooks at the right time for any view with an id. This one has an id, since it is bound through R.id.homeTitle.

For the container I choose a Bundle with two keys, one for the superclass state and one for the boolean. The more formal route is a BaseSavedState subclass with a parcel constructor, a write method and a CREATOR. For a single flag that is a lot of machinery, and a Bundle parcels without any of it. The superclass state here comes from RelativeLayout, so it is a framework class and unparcels without a special class loader. It has to be handed back to super on restore, because View rejects a state object of a type it does not know.

Restoring must be silent. The fragment assigns itself to mSectionChangedListener, probably while setting up its views, and hierarchy state is normally restored after that. If restore went through toAll, the listener would receive onSectionChanged(true) as though the user had tapped, and the fragment would probably drive the pager in the middle of its own restoration. setActivieSection already exists for this situation: it takes a state chosen elsewhere and does not call back. I use it for restore and extend its comment so that nobody later adds a notification there.

With restore there would be a further place that has to move the boolean and both buttons together, next to toAll, toCommented and setActivieSection. The two switching methods are also copies of each other with the values flipped. I would rather have one place that applies a section, so toAll and toCommented both go to a small private method that compares, applies through setActivieSection and then notifies. The order matters and stays: the state and both buttons are settled before the listener is called, so a listener that calls back into the bar sees the new section.

The constructor relies on a trick today: isInAll starts at true only so that toCommented passes its guard. Once setActivieSection is the common route, the constructor can call it with false directly and the field needs no special starting value. The first display is the same, commented selected and all not selected, and no listener exists at that point anyway.

Running the same example under the new lines: the user picks all, isInAll is true, and the Bundle carries true. The rebuilt bar starts on commented, then restore calls setActivieSection(true), so the all button is selected and nobody is notified. A tap on commentedHomeWorkBtn now differs from isInAll, so the bar switches and the listener gets false once. If commented had been chosen, the Bundle carries false and restore lands where the constructor already was.

Two edge cases remain. A state that is not a Bundle goes straight to super and leaves the starting section alone. A section set from outside before restore is overridden by the saved one, which is right, since both describe the same screen and the saved value is what the user last saw. A test should save a bar switched to all, restore it into a fresh instance with a recording listener, and check that all is selected, that nothing was recorded, and that toCommented then records exactly one false. It should also pin that calling toAll on a bar already in all stays quiet.

@@ -2,11 +2,14 @@
  * Draws a two-button title bar that marks either the all or the commented section as selected and
  * reports user switches to a SectionChangedListener. toAll and toCommented act only when the
  * section actually changes, and they then notify the listener. setActivieSection sets the state
- * silently so it can be synced from outside.
+ * silently so it can be synced from outside. The selected section is saved with the view's
+ * instance state and is restored just as silently.
  */
 package com.caltenor.kaoji.module.homework.all;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +28,10 @@
     @BindView(R.id.commentedHomeWorkBtn)
     TextView mCommentedHomeWorkBtn;
 
-    /**
-     * Starts as true so the constructor's toCommented call passes its guard and selects the
-     * commented button.
-     */
-    private boolean isInAll = true;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IS_IN_ALL = "is_in_all";
+
+    private boolean isInAll;
 
     public HomeWorkTitleView(Context context) {
         this(context,null);
@@ -39,8 +41,8 @@
         super(context, attrs);
         inflate(context, R.layout.home_work_title,this);
         ButterKnife.bind(this);
-        // No listener is set yet, so this initial selection notifies nobody.
-        toCommented();
+        // Commented is the starting section; a restored state may replace it later.
+        setActivieSection(false);
     }
 
     @OnClick({R.id.commentedHomeWorkBtn,R.id.allHomeWorkBtn})
@@ -58,18 +60,12 @@
     }
 
     public void toAll(){
-        if(!isInAll){
-            isInAll = true;
-            mAllHomeWorkBtn.setSelected(true);
-            mCommentedHomeWorkBtn.setSelected(false);
-            if(mSectionChangedListener!=null){
-                mSectionChangedListener.onSectionChanged(isInAll);
-            }
-        }
+        switchSection(true);
     }
 
     /**
-     * Calls no listener; it mirrors a state chosen elsewhere without calling back.
+     * Calls no listener; it mirrors a state chosen elsewhere without calling back. Every change
+     * of section goes through here, including the restore of a saved one, so it has to stay silent.
      */
     public void setActivieSection(boolean isAll){
         isInAll = isAll;
@@ -78,14 +74,37 @@
     }
 
     public void toCommented(){
-        if(isInAll){
-            isInAll = false;
-            mAllHomeWorkBtn.setSelected(false);
-            mCommentedHomeWorkBtn.setSelected(true);
+        switchSection(false);
+    }
+
+    private void switchSection(boolean isAll){
+        if(isInAll!=isAll){
+            setActivieSection(isAll);
             if(mSectionChangedListener!=null){
                 mSectionChangedListener.onSectionChanged(isInAll);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_IN_ALL, isInAll);
+        return bundle;
+    }
+
+    /**
+     * Coming back is not a user switch, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setActivieSection(bundle.getBoolean(STATE_IS_IN_ALL));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface SectionChangedListener{
